When a click-to-call request fails, the dashboard often gives the user nothing useful to read. If the server returns no body, the progress dialog just closes and no alert appears. An error without a message produces an empty alert box. An exception shows the internal API name instead of an explanation. In each case the user cannot tell that the call was not placed.

Every failure path except the session-expired redirect should end in a readable alert saying the call could not be started. Internal details should go to the log instead of the screen.

Today `initiateC2CCall` shows the shared progress dialog and sends the request. It then relies on three callbacks to close the dialog and report back. Each callback calls `dismissPD()` first, so the dialog never stays on screen. What follows that call is uneven, though. `successResponse` logs "Failure sending call attempt" and returns when `responseData` is null, so the dialog disappears with no message at all. `errorResponse` sends 401 and 402 to the login page and passes `errMsg` straight to `showAlerBox` for every other code. `exceptionCaught` passes the `api` argument to `showAlerBox`, and a comment there admits the alert shows the API name rather than anything about the failure.

Two inputs show the effect. An error callback with errCode "500" and errMsg null or "" opens an alert box with no text. An exception callback opens an alert whose only content is the name of the endpoint. Neither tells the user that the call did not go through, and the null-body case tells them nothing at all. For a feature whose whole job is placing a call, silence looks the same as success. The user would likely wait for a phone to ring that never will.

The cause is that each failure path reports whatever value it happens to hold, and none of them checks whether that value is something a user can read. The fix is one fixed failure sentence, "Unable to initiate the call. Please try again.", kept as a constant in the class. A small helper returns the given message unless it is empty, and the constant otherwise. The null-body branch keeps its log line and also shows the constant through `showAlerBox`. The generic error branch passes `errMsg` through the helper, so a real server message still wins and only a missing one is replaced. The exception branch shows the constant. It moves the API name and the throwable's message into a `LogUtils.e` line, so that detail is not lost.

I considered passing `t.getMessage()` into the alert instead of `api`. Throwable messages from a network stack tend to be just as technical, for example socket or parse errors, and they can be null. That would only move the problem. Keeping the detail in the log and showing a fixed sentence fits how the null-body branch already logs under the "TAG" tag. I also considered a fallback for a successful response with an empty message. That path is a success, though, so putting a failure sentence under the "Calling..." title would be wrong. I leave it as it is.

Some edge cases need care. The 401/402 branch must stay exactly as it is, because a session problem should go to login and not to an alert. A non-empty `errMsg` from the server must still reach the user unchanged. `TextUtils.isEmpty` already treats null and "" alike, which covers both forms of a missing message. In the exception branch, `t` might in principle be null, so the log line guards the `getMessage()` call. The alerts still go through `mCloseDrawerListener`, the same listener the callbacks already use, so how the activity displays them does not change.

Two comments become false and need rewriting. One says a null body is only logged and the user gets no alert. The other says the alert shows the API name. The header's summary, "any other error or exception shows an alert box", stays true.

Under the new lines, errCode "500" with errMsg null shows "Unable to initiate the call. Please try again." With errMsg "Number not reachable" it still shows "Number not reachable". An exception shows the same fixed sentence, and the log gains a line naming the API and the throwable message. A null success body now shows that sentence too, where before it showed nothing.

A test should drive each callback with a mocked listener and check the following. A null body triggers `showAlerBox` with the fallback. Empty and null `errMsg` both map to the fallback, while a non-empty one passes through. An exception never shows the `api` string. Codes "401" and "402" still call `Utils.goToLoginPage` and show no alert.

@@ -36,6 +36,9 @@
     private CallAltUtils mCallAltUtils;
     private CallActionManager mCallActionManager;
 
+    // Shown whenever a call attempt fails without a message the user can read.
+    private static final String C2C_FAILURE_MESSAGE = "Unable to initiate the call. Please try again.";
+
     public C2CUtils(FragmentActivity fragmentActivity, CallActionManager mCallActionManager) {
         // The activity passed in must be a DashBoardActivity; any other FragmentActivity fails
         // this cast.
@@ -56,6 +59,12 @@
                 mProgressDialog.dismiss();
         } catch (Exception ignored) {
         }
+    }
+
+    // Falls back to the generic failure text when the given message is null or empty, so an
+    // alert never opens without content.
+    private String messageOrFallback(String message) {
+        return TextUtils.isEmpty(message) ? C2C_FAILURE_MESSAGE : message;
     }
 
     private void initPD() {
@@ -96,9 +105,11 @@
                         // open after a reply.
                         dismissPD();
 
-                        // A null body is only logged; the user gets no alert in that case.
+                        // A null body is logged and also reported, so the user knows the call
+                        // was not placed.
                         if (responseData == null) {
                             LogUtils.e("TAG", "Failure sending call attempt");
+                            mCloseDrawerListener.showAlerBox(C2C_FAILURE_MESSAGE);
                             return;
                         }
                         mCloseDrawerListener.showOkayAlert("Calling...", responseData.getMessage());
@@ -112,16 +123,19 @@
                                 || "402".equals(errCode)) {
                             Utils.goToLoginPage(mDashActivity);
                         } else {
-                            mCloseDrawerListener.showAlerBox(errMsg);
+                            // A missing server message falls back to the generic failure text.
+                            mCloseDrawerListener.showAlerBox(messageOrFallback(errMsg));
                         }
                     }
 
                     @Override
                     public void exceptionCaught(Throwable t, int requestCode, String api, int retryAttemptCount, BlockExecutor blockExecutor, HashMap<String, Object> params, Bundle optionalKeyValues) {
                         dismissPD();
-                        // The alert shows the api name passed to the callback, not the throwable's
-                        // message.
-                        mCloseDrawerListener.showAlerBox(api);
+                        // The api name and the throwable's message go to the log; the user sees
+                        // the generic failure text instead.
+                        LogUtils.e("TAG", "Exception sending call attempt to " + api + ": "
+                                + (t == null ? null : t.getMessage()));
+                        mCloseDrawerListener.showAlerBox(C2C_FAILURE_MESSAGE);
                     }
                 }, null, null
 
